When no property probe answers and the build display text does not match either, ROM detection quietly uses the uppercased manufacturer as the ROM name. Callers cannot tell that guess from a ROM that was really recognised: the code is 0 in both the fallback and one recognised case, and a name match succeeds either way. Let callers find out what the name was based on, as a number and as short text fit for reporting, ask simply whether the ROM was recognised, and optionally match a name only when it was. Existing calls must keep their results.

Detection here has three levels of evidence. A property probe can answer, which is strong. Failing that, Build.DISPLAY can contain ROM_KEY_C, which is decent. Failing that too, the name becomes Build.MANUFACTURER in upper case, which says who built the device and nothing about the ROM. All three end up in the same cachedRomName, and nothing records which of them produced it.

The one value that looks as if it might help is the numeric code, and it does not. The fallback stores 0, and the comment on the fields already admits that the E key stores 0 as well, so a caller holding 0 has either a properly probed ROM or a guess. The same 0 is also the field's initial value, so it carries three meanings in all.

Matching has the same blind spot. matchesRom ends in cachedRomName.equals(rom), and that comparison does not care where the name came from. If a manufacturer's uppercased name happens to equal the name a caller passes, the answer is true even though no probe answered and the display text held no match. For a device that ships with a different system from the one its maker usually installs, that is probably the wrong thing to act on.

Take a device where no probe answers, whose display text does not contain ROM_KEY_C and whose manufacturer is "acme". Today the name becomes "ACME", the code is 0, and matchesRom("ACME") is true. Compare a device recognised through the E key: its code is 0 too, and matching its key is true too. From the outside the two have the same shape.

So the missing fact is the source of the name, and I want to keep it next to the name. A fourth cached field, cachedSource, takes one of three values: SOURCE_PROPERTY is 1, SOURCE_DISPLAY is 2 and SOURCE_MANUFACTURER is 3. Zero stays reserved for detection that has not finished, so unlike the code it never doubles as a real result.

The tempting shortcut is to give the fallback or the E key a code of its own. I reject that because getRomCode is public and 0 is what it returns for both today; somebody may be comparing with it or may have stored it. Putting a marker into the name would be worse still, since it would break every equality check against the manufacturer. A separate value leaves both alone.

Another option is to let callers work it out by comparing the ROM name with the uppercased manufacturer. That fails in precisely the interesting case, where a recognised key and the manufacturer's name coincide. Only matchesRom knows which path it took, so it has to be the one to write it down.

Inside matchesRom I use a local, source, that starts as SOURCE_PROPERTY ahead of the chain of probes. Every probe is a property read, so the default is right for all of them, and only the two outcomes that are not probes override it. The local is copied into cachedSource once, after the chain. Writing the field straight away and correcting it later would let a second thread read "property" while detection is still under way.

That copy comes after cachedRomName is assigned, so there is a short window in which another thread could find a name set and the source still 0. The code is assigned after the name in the same way, and I see no reason to bring locking into this feature. I do want the window to fail safely, so isRomRecognized names the two sources it accepts instead of testing for anything other than the manufacturer. An unfinished source then reads as not recognised, and its text form is "unknown".

For callers there are four additions. getRomSource returns the number and starts detection when needed, as getRomCode does. getRomSourceName returns "property", "display" or "manufacturer". isRomRecognized gives the plain yes or no. An overload of matchesRom takes a second argument, recognizedOnly, and with it set a manufacturer fallback never matches. With it false, the overload gives exactly what the one-argument form gives.

The text form earns its place because of how this class is used. The sensors tracker puts getRomDisplay() into both an event map and a profile map, and for a fallback device that value is the text set in the fallback branch, not Build.DISPLAY. A short word beside it would make such records readable without a table of numbers. I leave the tracker as it is, since sending a new field is a separate decision.

Going back to the examples, the "ACME" device still has the name "ACME" and the code 0, and matchesRom("ACME") is still true. Now getRomSource() gives 3, getRomSourceName() gives "manufacturer", isRomRecognized() is false and matchesRom("ACME", true) is false. The device recognised through the E key keeps code 0 but reports source 1 and counts as recognised, so matching its key with recognizedOnly set is true.

One consequence deserves a comment in the code: a name that neither a probe nor the display check ever stores can only match through the fallback, so with recognizedOnly set it is always false. That follows from the meaning of the option, but it could surprise someone who applies it to every key. The overload calls the one-argument form first, so detection has already run by the time the source is consulted. Some comments need care as well: the class header speaks of three cached fields and would become false, and the note about the ambiguous 0 should point to what resolves it.

Tests should pin one device per source: a probe that answers, a display text that contains ROM_KEY_C, and neither. Each should check the number, the text, the yes or no, and both settings of the option, along with the unchanged name and code. The E key case matters most, because it shares its 0 with the fallback. Since the results live in static fields, each case needs a freshly loaded class or the fields reset, and the Build values and probe output have to be supplied by whatever Android test support the project has, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Detects the device ROM once and caches it in three static fields. matchesRom runs property
+ * Detects the device ROM once and caches it in four static fields. matchesRom runs property
  * probes through readCommandLine in a fixed order and takes the first non-empty output; failing
- * all, it checks Build.DISPLAY, then falls back to Build.MANUFACTURER. The is* methods compare a
- * key with the cached name. The getters start detection on first use by calling matchesRom with an
- * empty argument and ignoring its result. Once cachedRomName is set, calls return at the first
- * check without probing again.
+ * all, it checks Build.DISPLAY, then falls back to Build.MANUFACTURER. The source field records
+ * which of these three gave the name, so that a recognised ROM can be told from a name that only
+ * repeats the manufacturer. The isRomKey* methods compare a key with the cached name, whatever its
+ * source; matchesRom with recognizedOnly set leaves the manufacturer fallback out. The getters
+ * start detection on first use by calling matchesRom with an empty argument and ignoring its
+ * result. Once cachedRomName is set, calls return at the first check without probing again.
  */
 package unnamed;
 
@@ -18,10 +20,12 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class RomUtils2 {
     // A null name or display means detection has not run; a code of 0 is ambiguous, since the E
-    // key and the manufacturer fallback also store 0.
+    // key and the manufacturer fallback also store 0. The source has no such overlap: 0 only means
+    // that detection has not finished, and every outcome stores one of the SOURCE_ values.
     private static String cachedRomName = null;
     private static String cachedDisplay = null;
     private static int cachedCode = 0;
+    private static int cachedSource = 0;
 
     private static final int CODE_TWO = 2;
     private static final int CODE_THREE = 3;
@@ -29,10 +33,22 @@
     private static final int CODE_FIVE = 5;
     private static final int CODE_SIX = 6;
 
+    // What the cached name is based on, from the strongest evidence to the weakest.
+
+    // A property probe answered.
+    public static final int SOURCE_PROPERTY = 1;
+    // No probe answered, but Build.DISPLAY contains the key.
+    public static final int SOURCE_DISPLAY = 2;
+    // Nothing was recognised; the name is only the uppercased Build.MANUFACTURER.
+    public static final int SOURCE_MANUFACTURER = 3;
+
     public static boolean matchesRom(String rom) {
         if (cachedRomName != null) {
             return cachedRomName.equals(rom);
         }
+        // Every probe below is a property read, so this holds for all of them; only the last else
+        // branch, reached when no probe answers, replaces it.
+        int source = SOURCE_PROPERTY;
         // Each condition assigns its probe output to cachedDisplay, so after a match it holds the
         // matching text. Probes run H, I, J, L, K, so a device answering both L and K is reported
         // as key F, code 6.
@@ -58,18 +74,35 @@
             if (upperDisplay.contains(ROM_KEY_C)) {
                 cachedRomName = ROM_KEY_C;
                 cachedCode = CODE_FOUR;
+                source = SOURCE_DISPLAY;
             } else {
                 cachedDisplay = StringCrypto.encrypt("");
                 // The name is uppercased, so a caller matching this fallback must pass an
                 // uppercase name.
                 cachedRomName = Build.MANUFACTURER.toUpperCase();
                 cachedCode = 0;
+                source = SOURCE_MANUFACTURER;
             }
         }
+        // Stored once, when it is final, so that no caller reads a source that is still a default.
+        cachedSource = source;
         // String.equals is case-sensitive and returns false for a null argument.
         return cachedRomName.equals(rom);
     }
 
+    // With recognizedOnly set, a name that comes from the manufacturer fallback never matches. A
+    // name that neither a probe nor the display check stores can match only through that fallback,
+    // so for such a name the result is then always false. Without it this is the same as
+    // matchesRom(rom).
+    public static boolean matchesRom(String rom, boolean recognizedOnly) {
+        // This call comes first because it also runs the detection that sets the source.
+        boolean matches = matchesRom(rom);
+        if (recognizedOnly) {
+            return matches && isRomRecognized();
+        }
+        return matches;
+    }
+
     public static boolean isRomKeyA() {
         return matchesRom(ROM_KEY_A);
     }
@@ -112,6 +145,8 @@
         return matchesRom(ROM_KEY_F);
     }
 
+    // A result of 0 stands for the E key as well as for the manufacturer fallback;
+    // isRomRecognized tells the two apart.
     public static int getRomCode() {
         // For code 0 this call repeats on every getRomCode, but matchesRom then returns at its
         // first check.
@@ -119,6 +154,35 @@
             matchesRom("");
         }
         return cachedCode;
+    }
+
+    // Returns the SOURCE_ value that says what the ROM name is based on.
+    public static int getRomSource() {
+        if (cachedSource == 0) {
+            matchesRom("");
+        }
+        return cachedSource;
+    }
+
+    // The same as getRomSource, but as a short fixed text for reports and event properties.
+    public static String getRomSourceName() {
+        switch (getRomSource()) {
+            case SOURCE_PROPERTY:
+                return "property";
+            case SOURCE_DISPLAY:
+                return "display";
+            case SOURCE_MANUFACTURER:
+                return "manufacturer";
+            default:
+                return "unknown";
+        }
+    }
+
+    // True if a probe or the display text identified the ROM, false if the name is only the
+    // manufacturer. The accepted sources are listed, so an unfinished detection counts as false.
+    public static boolean isRomRecognized() {
+        int source = getRomSource();
+        return source == SOURCE_PROPERTY || source == SOURCE_DISPLAY;
     }
 
     // Runs a command made of a prefix and propName and returns only the first line of its standard
